On the voucher image screen, swiping is the only way to get from one voucher to another. The "n/total" counter tells users where they are, but tapping it does nothing, so reaching the eighth of twelve vouchers from the first takes seven swipes.

Let users tap the counter to see a list of all pages, with the current one marked, and go straight to the page they choose. The counter must show the new page afterwards. With a single voucher, tapping the counter should still do nothing. How the screen opens and closes must stay the same.

The counter is purely an output today. It is filled with (index + 1) + "/" + voucher_list.size() once when the pages are built, and again each time a page is selected. Nothing in initClick reacts to a touch on number; the method only registers the page listener. The position is therefore displayed but cannot be chosen, and the cost of getting to a page grows with its distance from the current one.

The counter is the natural place to start the jump, because it already speaks in page numbers and needs no new view in the layout. Two alternatives come to mind: making a tap on the counter advance one page, or adding previous and next controls. Both only replace a swipe with a tap, and the distance problem remains. A list of pages gets to any voucher in two taps, so that is what I want.

For the list I use the platform AlertDialog with single-choice items. It scrolls by itself when there are many rows and can mark the current one. The rows reuse the counter's own form, "1/12", "2/12" and so on, which means no new wording has to be written or translated. The platform class also avoids assuming anything about which other dialog libraries the project has.

Picking a row only needs voucherVp.setCurrentItem(which). Rows and pages are both zero-based and in the same order, so no conversion is needed. The ViewPager reports the move to the existing page listener, where index = position runs and the counter text is rebuilt. I deliberately do not set index or the text in the dialog callback, since that would be a second place to keep in step. The checked row now depends on index as well, so the comment beside that assignment should say so.

Take twelve vouchers with index at 0. The counter reads "1/12", and under the present lines a tap on it has no effect. With the new lines the tap opens twelve rows with "1/12" checked; choosing "8/12" passes 7 to setCurrentItem, the listener sets index to 7 and the counter reads "8/12". With one voucher the counter reads "1/1", the total is below two, and the tap still opens nothing. Choosing the row that is already checked just closes the list, because the pager has nowhere to move.

Two lifecycle details need care. A fast double tap could ask for a second list before the first has taken focus, so I keep a reference to the dialog and ignore the tap while it is showing. The same reference lets onDestroy dismiss an open list, for instance when a rotation recreates the screen; otherwise its window would outlive the activity and the platform would log a leaked window. The field is null if the counter was never tapped, so that case has to be checked before dismissing.

Nothing changes for whoever opens the screen. I know that Activity_PartiCulars starts it with an explicit Intent, and this needs no additional extra and touches no result handling. While the list is open, the back key goes to the dialog and closes it first, which is what Android users expect; a second press then reaches the activity as before. One thing still to check is the layout: the counter has to sit where it receives touches and is not covered by the pager, and it should be large enough to hit comfortably.

A UI test should open the screen with three vouchers on the second page, tap the counter, and expect three rows with "2/3" checked. Choosing "3/3" should close the list and leave the counter at "3/3". After swiping back one page, reopening the list should check "2/3" again, which pins the link between index and the marked row. Further cases are a single voucher, where no dialog may appear, and recreating the activity with the list open.

@@ -1,11 +1,14 @@
 /*
  * Shows voucher image URLs passed in the intent as swipeable pages, starting at a requested page
  * and keeping an "n/total" counter in step. init reads the extras and clamps the start position,
- * initView builds one page per URL and sets the counter, and initClick then adds the page
- * listener. Tapping an image or pressing back finishes with result code 100.
+ * initView builds one page per URL and sets the counter, and initClick then adds the page and
+ * counter listeners. Tapping the counter opens a list of pages to jump to. Tapping an image or
+ * pressing back finishes with result code 100.
  */
 package com.evbevia.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private List<View> list = new ArrayList<>();
     private ArrayList<String> voucher_list;
     private int index;
+    // The page list opened from the counter; null until the counter is first tapped.
+    private AlertDialog pagePicker;
     @BindView(R.id.number)
     TextView number;
 
@@ -89,7 +94,38 @@
         number.setText((index + 1) + "/" + voucher_list.size());
     }
 
+    /**
+     * Lists every page in the counter's own "n/total" form with the current one checked, and moves
+     * to the one picked. With fewer than two vouchers there is nothing to choose, so none opens.
+     */
+    private void showPagePicker() {
+        int total = voucher_list.size();
+        if (total < 2 || (pagePicker != null && pagePicker.isShowing())) {
+            return;
+        }
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = (i + 1) + "/" + total;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates index and the counter after the jump.
+                        voucherVp.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initClick() {
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
         voucherVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, hence the +1 in the counter; keeping index current is
-                // what the counter text relies on.
+                // what the counter text and the checked row of the page list rely on.
                 index = position;
                 number.setText((index + 1) + "/" + voucher_list.size());
             }
@@ -132,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity's window, e.g. on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_voucher_details;
     }
